The app launch handler does more work than its job needs on paths that run for every punch-out and for every TTS state. Each fixed delay builds a full reactive timer pipeline only to run one callback. Each TTS state passes through an extra stream stage before it is handled. Each start makes a trimmed copy of the payload type just to test whether it is blank. The handler should reach the same decisions, with the same timing, thread, logs and callbacks, while allocating and dispatching less per launch and per state. Callers must see no difference.

Both delayed paths, the four second fallback and the short quick launch, are built the same way today. `Observable.timer` runs on the main thread scheduler, `doOnComplete` carries the real callback, and a bare `subscribe()` produces the disposable. That means a timer observable, a peek operator wrapping it, a lambda observer and the scheduled task are all created for what is really one delayed call of `onTimerElapsed` or `onQuickTimerElapsed`. This happens on every punch-out that goes through a timer, which is every path except TTS playback, and it happens again when playback reports an error and falls back to the timer.

The scheduler already offers exactly what these paths need. `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit)` posts one task to the main thread after the delay and returns a `Disposable`. That disposable is what `timerDisposable` has to hold so that `disposeTimer` can stop it from `cancel`, from `start`, or from `doActionOnDone`. The thread and the delay stay the same. So does the cancellation contract: disposing before the delay expires keeps the callback from running. An exception thrown by the callback still ends up at the global Rx error handler. Before, it went there as an unhandled onError of the bare subscribe. Now it goes there from the scheduled runnable. I considered keeping the observable and only reusing it, but a cold timer has to be subscribed each time anyway, so reuse gains nothing. The direct schedule is the smallest thing that still yields a disposable.

One detail deserves a check. `doActionOnDone` calls `disposeTimer` while it is still running inside the timer's own callback. With the observable, that disposed the lambda observer partway through completion. With the direct task, it disposes the scheduled runnable while that runnable is executing. That only removes callbacks for a task that has already started, so nothing is cut short. Both `onTimerElapsed` and `onQuickTimerElapsed` still finish, and in the quick case `disposeTtsSubscription` still runs afterwards.

The TTS subscription is the true per-emission path. `playCesTts` subscribes with `doOnNext(this::onTtsStateChanged)` followed by an empty `subscribe()`, so every state passes through a peek operator and then into a lambda observer that does nothing. Passing the method reference straight to `subscribe(Consumer)` delivers each state to `onTtsStateChanged` with one layer fewer. The returned disposable is still the lambda observer, so the calls to `disposeTtsSubscription` inside `onTtsStateChanged` still dispose the very subscription that is delivering the state. An exception in the handler still becomes an unhandled error routed to the plugin hook, as it was before. Subscribing still comes before `playTtsWhenReady`, so the comment about ordering stays true.

In `start`, the blank test `TextUtils.isEmpty(speechAction.getPayloadType().trim())` allocates a new string whenever the payload type has leading or trailing whitespace, only to ask whether its length is zero. `TextUtils.getTrimmedLength` counts the length that would remain after removing characters at or below the space character from both ends. That is the same set of characters `String.trim` strips, so comparing that count with zero gives the same answer without a copy. `getPayloadType` probably returns a String. Either way `getTrimmedLength` takes a CharSequence, and a null payload type still throws a NullPointerException as it does now, since both forms dereference it.

For example, a payload type of two spaces trims to "" today, `isEmpty` is true, and the fallback timer is scheduled. `getTrimmedLength` returns 0 for the same input, so the same branch is taken. A payload type of " tts " trims to "tts" of length 3 today and goes on to the `runQuickly` and `shouldPlayTts` checks. `getTrimmedLength` gives 3 and the same checks follow, but no "tts" string is built.

`TIMEOUT_SECONDS` is declared as a boxed `Long`. Every use unboxes it: the multiplication for the log line does, and so does the timer call that takes a primitive. I am making it a primitive `long`. I am also adding a precomputed millisecond value for the log so `scheduleTimedAction` no longer multiplies on each call. The log text stays exactly "doActionBasedOnTimer : 4000 (ms)". The quick delay of 100 ms becomes a named constant next to it, so the two delays sit together and the comment in `scheduleQuickAction` can refer to it. Its value and unit are unchanged.

With `Observable` no longer referenced by name in this class, its import goes. `AndroidSchedulers`, `TimeUnit`, `Disposable` and `TextUtils` are all still used. The comments in `scheduleTimedAction`, `scheduleQuickAction`, `playCesTts` and `start` need rewording so they describe the direct scheduling, the single subscriber stage and the length-based blank check. The constant's own comment changes too, because the log no longer does the multiplication itself.

None of this touches the public surface. The use case still builds the handler with the same five-argument constructor and calls `start()` and `cancel(boolean)`, and both keep their signatures and behaviour. The state logic in `onTtsStateChanged` and `doActionOnDone` is unchanged, including the `isCanceled` guard, clearing `speechAction`, and the `isNoDisplay` early launch on STARTED.

A test on a trampoline or test scheduler for the main thread should pin down several things. With `runQuickly` set, `onPunchOutTtsDone`, `onPostPunchOut` and the event's `start` all fire after 100 ms and not before. With a blank payload type, they fire after four seconds. Calling `cancel` before either delay expires means neither the event nor `onPostPunchOut` is reached. On the TTS path, a STARTED then DONE sequence for a no-display event launches exactly once. A whitespace-only payload type should always take the timer branch, even when `runQuickly` is true.

@@ -16,16 +16,23 @@
 import com.samsung.android.bixby.agent.applaunch.AppLaunchEvent;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class AppLaunchActionHandler {
     /**
-     * Used as 4 seconds for the timer, and multiplied to 4000 ms only for the log line.
-     */
-    private static final Long TIMEOUT_SECONDS = 4L;
+     * Delay of the fallback launch, in seconds. Kept primitive so the timer call does not unbox it.
+     */
+    private static final long TIMEOUT_SECONDS = 4L;
+    /**
+     * The fallback delay in milliseconds, used only for the log line.
+     */
+    private static final long TIMEOUT_MS = TIMEOUT_SECONDS * 1000L;
+    /**
+     * Delay of the quick launch, in milliseconds.
+     */
+    private static final long QUICK_DELAY_MS = 100L;
     /**
      * False after start. It is set by cancel and by doActionOnDone, and when set, doActionOnDone
      * skips starting the event.
@@ -71,13 +78,12 @@
 
     // Runs the launch after a fixed delay when no TTS playback drives it.
     private void scheduleTimedAction() {
-        long timeoutMs = TIMEOUT_SECONDS * 1000L;
-        LogModule.MainUi.info("AppLaunchActionHandler", "doActionBasedOnTimer : " + timeoutMs + " (ms)");
-        // The timer fires on the main thread. Its disposable is kept so that cancel, or a new
-        // start, can stop it before it fires.
-        timerDisposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete(this::onTimerElapsed)
-                .subscribe();
+        LogModule.MainUi.info("AppLaunchActionHandler", "doActionBasedOnTimer : " + TIMEOUT_MS + " (ms)");
+        // The task is posted straight to the main thread scheduler, so no operator chain or
+        // observer is built for a single delayed call. Its disposable is kept so that cancel, or
+        // a new start, can stop it before it fires.
+        timerDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::onTimerElapsed, TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void doActionOnDone() {
@@ -102,11 +108,10 @@
 
     private void scheduleQuickAction() {
         LogModule.MainUi.info("AppLaunchActionHandler", "doActionRunQuickly");
-        // The short path waits 100 ms and then finishes as if TTS were done, without playing
-        // anything.
-        timerDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnComplete(this::onQuickTimerElapsed)
-                .subscribe();
+        // The short path waits QUICK_DELAY_MS and then finishes as if TTS were done, without
+        // playing anything. Like the long timer it is a single task on the main thread scheduler.
+        timerDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::onQuickTimerElapsed, QUICK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void onTimerElapsed() {
@@ -149,9 +154,10 @@
         LogModule.MainUi.info("AppLaunchActionHandler", "playCesTts()");
         // Any earlier TTS subscription is disposed before the field is overwritten.
         disposeTtsSubscription();
+        // Each state goes straight to the subscriber, without an extra doOnNext stage on the
+        // stream for every emission.
         ttsDisposable = ttsPlayer.observeTtsStates()
-                .doOnNext(this::onTtsStateChanged)
-                .subscribe();
+                .subscribe(this::onTtsStateChanged);
         // The subscription is set up before playback is requested, so states emitted once playback
         // begins reach onTtsStateChanged.
         ttsPlayer.playTtsWhenReady();
@@ -179,9 +185,11 @@
         punchOutHandler.onPrePunchOut();
 
         disposeTimer();
-        // The checks run in a fixed order: a blank payload type (after trim) wins, then
-        // runQuickly, then shouldPlayTts. Every path except TTS playback ends on a timer.
-        if (TextUtils.isEmpty(speechAction.getPayloadType().trim())) {
+        // The checks run in a fixed order: a blank payload type (only characters up to and
+        // including space) wins, then runQuickly, then shouldPlayTts. Every path except TTS
+        // playback ends on a timer. The blank check counts the trimmed length in place rather
+        // than building a trimmed copy of the payload type.
+        if (TextUtils.getTrimmedLength(speechAction.getPayloadType()) == 0) {
             LogModule.MainUi.info("AppLaunchActionHandler", "speechText is empty");
             scheduleTimedAction();
         }
